The replace-release test opens the form once and checks one invitation, one QR code dialog and one copied link. Nothing checks what happens when replace-release is used again, so a form that handed out an earlier invitation's link, or a copy button that took the link from somewhere shared, would go unnoticed. Please cover two uses from two forms: each must store an invitation of its own and show the link of that invitation, and each dialog must copy its own link even with the other one open. Everything the present case checks has to stay checked.

The present case walks one form through the whole path. It counts the company's rows in replaceSendJobs, starts ActReleaseWorkOne with "type" 1001, waits for the guide, opens the more menu, taps tvReplaceSend and waits for the QR code dialog. It then expects exactly one row more than before, takes the last row as the new invitation, checks job type 1 and checks that the link ends with that row's Id. At the end it taps tvCopyLink and compares the clipboard with the link.

All of that holds for a single use, and the gap is in what a single use cannot tell apart. With one invitation and one dialog, "the link of this dialog" and "the only link there is" are the same string. A form that remembers the last link in some shared place, or a copy button that reads such a place instead of its own dialog's argument, passes every assertion here. Since an invitation is meant to be handed to somebody, mixing up two of them is the mistake that would matter most on this path.

A concrete example shows it. Say the company starts with no rows and the new invitation gets Id 7. Under the present lines before.size() is 0, rows.size() is 1, the link ends with /replace-send/7 and the clipboard returns the same link. Now suppose the copy button really took the most recently created link from a shared field. The most recent link is the one ending in 7, so the result is identical and the case still passes.

With two forms the same fault shows. The first use stores Id 7 and the second, say, Id 8. Copying from the second dialog gives the link ending in 8 in either world. Copying from the first dialog afterwards must give the link ending in 7, and with the shared field it would give 8, so the comparison with firstLink fails. A server or form that handed back the old invitation would fail earlier, because the row count would be 1 where before + 2 asks for 2.

I want this as a second case, not as a continuation of the first. The first case already carries the guide, the job type, the code image that replaces the default one, and the copying. If the second use were appended there, a failure in the image loading would hide the answer to a different question. Two cases with separate names also say plainly which promise is broken.

Writing a second case by copying the first would repeat the awkward part: reading the private popupWindow field through reflection, then waiting for a dialog whose view may not exist yet. I prefer to give those steps one home. So openQrCode takes an activity and returns the dialog once its view is there, startForm builds the form with the "type" extra, invitations runs the store query that now stands twice in the same method, and copyLink taps the button and reads the clipboard back. The existing case then uses the same four helpers and keeps each of its assertions, including the assertNotNull on the popup, which moves along with the reflection.

Another way would be to open the more menu twice on one form. I decide against it because the lookup by type returns the first matching fragment. With the first dialog still attached, the second lookup would find the old dialog at once and the test would compare a link with itself. Dismissing the first dialog in between would avoid that but would also give up the interesting situation, which is two dialogs alive side by side. Two activities each have their own fragment manager, so the lookup stays unambiguous.

The guide needs a little thought. The existing case waits for it before it touches the menu, and that wait stays in that case. The class comment ties the guide to the first start, so the second form probably does not show it, and waiting for it there would hang until the timeout. The new case therefore waits for the guide on neither form. The taps go straight to the views through performClick, so a guide lying on top should not get in the way, though that has to be confirmed when the case runs.

The order of the copies matters. If the first dialog were copied first, directly after the first form, the shared link would still be the right one and the check would be as blind as today. So I open both dialogs first, copy from the second, and then copy from the first. The clipboard at that moment holds the second link, which means a copy button that does nothing at all on the first dialog is caught as well.

For matching rows to links I rely on the store returning rows in the order they were made. The present case already relies on this when it takes the last row as the new one. With before as a plain count, rows.get(before) is the first new invitation and rows.get(before + 1) the second. The suffix includes the slash in front of the Id, so a link for 17 cannot pass as the link for 7. I also compare the two links directly with assertNotEquals, which needs one more static import and states the point of the case in one line.

One assumption still has to be checked: that the stub server makes a fresh row for every request and does not return an open invitation of the same company. The existing expectation of one more row per use suggests that it does, but only for a first use. If it turned out otherwise, the row count would say so clearly, and the question of what the real service does would then have to be settled before anything is loosened.

The comment at the head also describes what is checked, and it speaks of one invitation only, so it gains a sentence about the second form. No application code is touched. What the cases should pin down in the end is small: two uses give two rows, each link ends with its own row's Id, and each dialog copies the link it was opened with.

@@ -3,8 +3,9 @@
  * the replace-release guide, and its more menu's replace-release item makes the stub server store
  * one invitation of job type 1. That item then opens the QR code dialog on the invitation's link.
  * The code image must replace the default image once loaded, and the copy button must put the link
- * on the clipboard. Dialogs are looked up among the activity's fragments, and the popup menu is
- * reached through the activity's private field.
+ * on the clipboard. A second form must get an invitation and a link of its own, and each of the two
+ * dialogs must copy its own link. Dialogs are looked up among the activity's fragments, and the
+ * popup menu is reached through the activity's private field.
  */
 package com.galvavo.supai.orders;
 
@@ -42,6 +43,7 @@
 
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -80,32 +82,54 @@
         return null;
     }
 
+    /** The company's invitations in the server's store, the newest last. */
+    private List<JsonObject> invitations() {
+        return server.store().find("replaceSendJobs", r -> ("e" + COMPANY).equals(r.get("UserCode").getAsString()));
+    }
+
+    /** Starts a V1 release form with "type" 1001. */
+    private static ActReleaseWorkOne startForm() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActReleaseWorkOne.class).putExtra("type", 1001);
+        return Robolectric.buildActivity(ActReleaseWorkOne.class, start).setup().get();
+    }
+
+    /** Taps the more menu's replace-release item and waits for the form's QR code dialog. */
+    private static ReplaceReleaseWorkDialog openQrCode(ActReleaseWorkOne act) throws Exception {
+        // The title bar's right icon opens the more menu; the PopupWindow is not part of the
+        // activity's view tree, so it is read from the private popupWindow field.
+        act.findViewById(R.id.title_bar_right_image).performClick();
+        Field f = ActReleaseWorkOne.class.getDeclaredField("popupWindow");
+        f.setAccessible(true);
+        PopupWindow more = (PopupWindow) f.get(act);
+        assertNotNull(more);
+        more.getContentView().findViewById(R.id.tvReplaceSend).performClick();
+
+        // getView() is checked too, since the fragment is present before its view is created.
+        waitUntil("the QR code dialog", () -> dialog(act, ReplaceReleaseWorkDialog.class) != null
+                && dialog(act, ReplaceReleaseWorkDialog.class).getView() != null);
+        return dialog(act, ReplaceReleaseWorkDialog.class);
+    }
+
+    /** Taps the dialog's copy button and returns the first item of the clipboard's primary clip. */
+    private static String copyLink(ReplaceReleaseWorkDialog qr) {
+        qr.getView().findViewById(R.id.tvCopyLink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void replaceReleaseShowsTheInvitationsQrCodeAndCopiesItsLink() throws Exception {
         // Invitations of this company before the tap, so exactly one new row can be asserted
         // afterwards.
-        List<JsonObject> before = server.store().find("replaceSendJobs", r -> ("e" + COMPANY).equals(r.get("UserCode").getAsString()));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActReleaseWorkOne.class).putExtra("type", 1001);
-        ActReleaseWorkOne one = Robolectric.buildActivity(ActReleaseWorkOne.class, start).setup().get();
+        List<JsonObject> before = invitations();
+        ActReleaseWorkOne one = startForm();
         waitUntil("the replace-release guide", () -> dialog(one, ReplaceReleaseGuideDialog.class) != null);
 
-        // The title bar's right icon opens the more menu; the PopupWindow is not part of the
-        // activity's view tree, so it is read from the private popupWindow field.
-        one.findViewById(R.id.title_bar_right_image).performClick();
-        Field f = ActReleaseWorkOne.class.getDeclaredField("popupWindow");
-        f.setAccessible(true);
-        PopupWindow more = (PopupWindow) f.get(one);
-        assertNotNull(more);
-        more.getContentView().findViewById(R.id.tvReplaceSend).performClick();
-
-        // getView() is checked too, since the fragment is present before its view is created.
-        waitUntil("the QR code dialog", () -> dialog(one, ReplaceReleaseWorkDialog.class) != null
-                && dialog(one, ReplaceReleaseWorkDialog.class).getView() != null);
-        List<JsonObject> rows = server.store().find("replaceSendJobs", r -> ("e" + COMPANY).equals(r.get("UserCode").getAsString()));
+        ReplaceReleaseWorkDialog qr = openQrCode(one);
+        List<JsonObject> rows = invitations();
         assertEquals(before.size() + 1, rows.size());
         JsonObject invitation = rows.get(rows.size() - 1);
         assertEquals(1, invitation.get("JobType").getAsInt());
-        ReplaceReleaseWorkDialog qr = dialog(one, ReplaceReleaseWorkDialog.class);
         // The dialog receives the link as its "object" argument; the link ends with /replace-send/
         // followed by the new invitation's Id.
         String link = qr.getArguments().getString("object");
@@ -118,9 +142,26 @@
         Drawable.ConstantState placeholder = ContextCompat.getDrawable(one, R.drawable.icon_default).getConstantState();
         waitUntil("the QR code image", () -> code.getDrawable() instanceof BitmapDrawable && code.getDrawable().getConstantState() != placeholder);
 
-        qr.getView().findViewById(R.id.tvCopyLink).performClick();
-        // The copied link is read back as the first item of the clipboard's primary clip.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copyLink(qr));
+    }
+
+    @Test
+    public void everyReplaceReleaseGetsAnInvitationAndALinkOfItsOwn() throws Exception {
+        int before = invitations().size();
+        // The guide belongs to the first start only, so neither form is made to wait for it.
+        ReplaceReleaseWorkDialog firstQr = openQrCode(startForm());
+        String firstLink = firstQr.getArguments().getString("object");
+        ReplaceReleaseWorkDialog secondQr = openQrCode(startForm());
+        String secondLink = secondQr.getArguments().getString("object");
+
+        List<JsonObject> rows = invitations();
+        assertEquals(before + 2, rows.size());
+        assertEquals(true, firstLink.endsWith("/replace-send/" + rows.get(before).get("Id").getAsInt()));
+        assertEquals(true, secondLink.endsWith("/replace-send/" + rows.get(before + 1).get("Id").getAsInt()));
+        assertNotEquals(firstLink, secondLink);
+
+        // The older dialog copies last: it must put its own link over the newer one.
+        assertEquals(secondLink, copyLink(secondQr));
+        assertEquals(firstLink, copyLink(firstQr));
     }
 }
